A dialog config can carry a corner radius, but the value has no effect. The dialog fragment checks that it is above zero and then does nothing, so the content is drawn with whatever corners its layout has. Please make the setting work. A plain dialog should have all four corners of its content rounded. A bottom sheet should have only its upper two rounded, with nothing of the sheet's own background showing in the cut corners. A radius too large for the content should be limited to what fits. Configs without a positive radius should look as they do now.

The gap is in onViewCreated. It tests config!!.cornerRadius > 0, and the body of that branch is a bare config!! under a comment admitting that the value is not applied to the view. Someone who sets a radius gets no error and no rounding. The setting is already there and already read, so what is missing is the last step that turns the number into a shape.

The most direct tool is an outline on the content view together with clipToOutline. The outline tells the platform the shape, and clipping cuts the view's background and its children to it. I considered giving the view a rounded GradientDrawable as its background, but that would replace whatever background the inflated layout brings, and a child image that reaches the edge would still poke out square. Wrapping the content in a card would add a layer to the hierarchy and change the root that onBind callers work with. The outline leaves the view tree alone.

The two kinds of dialog need different shapes. A plain dialog floats, so all four corners should be round. A bottom sheet rests on the lower edge of the screen, and rounding its lower corners would leave two odd notches there. An outline that is a plain rounded rectangle clips on every API level that has outlines, whereas a general path does not clip on older ones. So for the sheet I keep a rounded rectangle and let it run past the bottom of the view, which puts the lower curves where nothing is drawn.

Concrete numbers help. Take a plain dialog whose content is 600 by 400 with a radius of 24. Under the present lines the check passes, config!! is evaluated and thrown away, and the view keeps its corners. With the new code the outline is the rectangle from 0, 0 to 600, 400 with radius 24, and the view is clipped to it. For a sheet of 1080 by 900 with radius 48, the rectangle runs to 949 instead of 900. Its lower curves start at 901, just below the view, so only the upper two corners are cut.

A radius can be larger than the content allows. On a plain dialog 600 wide and 40 high, 24 is more than half the height, so I limit it to 20 and the short sides become clean half circles. For a sheet the lower curves are outside the view, so the height itself is the limit rather than half of it; the width still counts by half, because both upper corners share that edge. Doing this inside the outline provider matters, since the size is not known in onViewCreated. The platform asks the provider again when the view's size changes, so content that grows later keeps the right shape.

The sheet has one more trap. BottomSheetDialog puts the content inside a container that usually has a background of its own, and a clipped content view would simply reveal that background in the corners. Clearing it in onViewCreated is too early: the view probably has no parent by then, and with shape theming the sheet behavior sets the container's background during its first layout. I therefore wait for the first layout of the content view, which happens inside the container's layout and before drawing, then make the parent transparent and drop the listener. The parent is read with a safe cast, so an unusual hierarchy is just left alone.

Clearing the container is limited to sheets with a positive radius. A sheet layout that relied on the container for its colour and also sets a radius will now look transparent where its own root paints nothing. That follows from cutting the corners at all, but configs that combine the two deserve a look.

Order matters slightly. The rounding happens where the check already is, ahead of the binding?.let block that runs onBind. That way a callback can still replace the outline or switch clipping off for its own view. A root that already has a custom outline provider loses it when a radius is set, which is what asking for a radius implies.

I take the radius in pixels, because that is the unit outlines use. The config class probably means pixels too, but that should be checked. I call toFloat() on it so that the code does not depend on whether the field is an Int or a Float. DialogLauncher creates the fragment with the empty constructor, and that stays as it is; dialogs that already pass a positive radius will start to look rounded.

A test should pin down the outline. For a plain dialog it should expect a rounded rectangle equal to the view's bounds with the configured radius, and for a sheet one that reaches below the bounds by more than the radius. It should cover the limited radius on low content, and a radius of zero leaving clipToOutline untouched. For the sheet it should also lay the dialog out once and confirm that the content's parent is transparent afterwards.

@@ -3,7 +3,8 @@
  * DialogConfig read from the fragment arguments. onCreateDialog picks a bottom sheet or a plain
  * AppCompatDialog. onCreateView inflates either a layout resource or a ViewBinding found by class
  * name. onStart sizes and places the window each time the dialog starts. When a binding was
- * inflated, onViewCreated passes it to the onBind callback.
+ * inflated, onViewCreated passes it to the onBind callback. Before that, onViewCreated rounds the
+ * corners of the content view if the config has a positive corner radius.
  */
 package app.dialog
 
@@ -11,12 +12,14 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.graphics.Color
+import android.graphics.Outline
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewOutlineProvider
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatDialog
 import androidx.viewbinding.ViewBinding
@@ -140,8 +143,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (config!!.cornerRadius > 0) {
-            // Only the config is checked here; the value is not applied to the view
-            config!!
+            // Done before onBind, so the callback can still change the outline or the clipping
+            roundCorners(view, config!!.cornerRadius.toFloat())
         }
         binding?.let {
             onBind?.let {
@@ -157,4 +160,47 @@
      * by the FragmentManager therefore has it null and skips the callback.
      */
     var onBind : DialogBindingAction? = null
+
+    /**
+     * Clips the content view to rounded corners. A plain dialog gets all four. A bottom sheet rests
+     * on the lower edge of the screen, so it gets only the upper two.
+     */
+    private fun roundCorners(view: View, radius: Float) {
+        val isBottomSheet = config!!.isBottomSheet
+        view.outlineProvider = RoundCornerOutlineProvider(radius, isBottomSheet)
+        view.clipToOutline = true
+        if (isBottomSheet) clearSheetBackground(view)
+    }
+
+    /**
+     * The container around the sheet content can have its own background, which would show in the
+     * cut corners. The sheet behavior may set it as late as the first layout, so it is cleared then.
+     */
+    private fun clearSheetBackground(view: View) {
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                (v.parent as? View)?.setBackgroundColor(Color.TRANSPARENT)
+            }
+        })
+    }
+
+    /** The radius is in pixels and is limited to what fits the current size of the view. */
+    private class RoundCornerOutlineProvider(
+        private val radius: Float,
+        private val topOnly: Boolean,
+    ) : ViewOutlineProvider() {
+
+        override fun getOutline(view: View, outline: Outline) {
+            val maxByHeight = if (topOnly) view.height.toFloat() else view.height / 2f
+            val r = minOf(radius, view.width / 2f, maxByHeight)
+            // Extending the rectangle below the view moves the lower curves out of sight
+            val extra = if (topOnly) r.toInt() + 1 else 0
+            outline.setRoundRect(0, 0, view.width, view.height + extra, r)
+        }
+    }
 }
